Every text input row comes out with the same 42dp height and the text size and color of the shared style. A form author who wants one field to stand out, say a taller amount field with larger digits, can only change the style for everything.

Let a row carry an optional "input" object, beside the existing "label" object, with "height", "text_size" and "text_color". Each entry is optional and affects only that row's input, not its label. A missing or empty entry keeps today's value, and rows without the object must build exactly as they do now.

The input node is built with three values the JSON cannot influence. Its height is the literal "42dp", set straight after setMatchWrap, and attributes 106 and 109 take jsonContext.style.text.textSize and jsonContext.style.text.textColor. The row's own JSON contributes only "key" and "hint" in that stretch. So the text can grow only through the shared style, and the height cannot grow at all. Even if someone raises the shared text size, the box around it stays at 42dp.

The need is therefore for a per-row setting, and the row already has a pattern for it: the label is described by a nested "label" object read with optJSONObject. I follow that shape and read an "input" object next to it. Flat keys on the row itself, such as a top-level "height", would be slightly shorter, but they would leave it unclear whether the whole row, the label or the input is meant. A nested object answers that by its name and leaves room for further input settings later.

I keep the set to three entries. Height and the two text values belong together, because larger text is the most likely reason to want a taller box. The padding-like literals that follow, such as attr(540, "16dp") and attr(541, "10dp"), stay fixed: opening every literal to the JSON would turn a small option into a second styling system, and nothing in the present need calls for it.

Take a row whose JSON is {"key": "amount"}. Today it gets height "42dp", attribute 439 with "amount", and the shared size and color. With the new lines optJSONObject("input") should give null, every lookup then gives null, and the same four values are set in the same order. Now take {"key": "amount", "input": {"height": "56dp", "text_size": "20dp"}}. Today the "input" object is simply ignored and the height is still "42dp". Afterwards the height is "56dp" and attribute 106 is "20dp", while attribute 109 still comes from jsonContext.style.text.textColor because "text_color" is absent.

An empty string needs a decision. Passing "" on as a height or a color would put a meaningless value on the node, and a template that fills in nothing for an optional field can easily produce one. I treat empty the same as missing, in one small private helper, so all three entries follow the same rule. Values that are present but malformed go through as written; the file's own literals are unchecked strings too, and the accepted formats are probably decided further along, where the node is consumed. The header comment should say that units and the '#' belong in the value.

For size and color I branch between two attr calls instead of merging the override and the style value into one expression. The style value then reaches attr exactly as it does today, whatever its declared type is, and only the override path deals with a string from the JSON. The height has a plain string default, so there a simple fallback is enough.

TextInputComponent2Parser extends this class and registers itself as "text". Unless it overrides buildNode, which I still have to check, it picks up the option too, and I think that is right for a variant of the same row. The behavioral risk is a form that already carries an "input" object for some other purpose: it is ignored at this point today and would start to count if it held one of the three names. That seems unlikely, but it is the one case where existing JSON could look different. The header comment also has to change, since it describes the 42dp height and the shared text style as unconditional.

Tests should pin the default first: a row with no "input" object, and one with an empty object, both give "42dp" and the shared size and color. Then each entry alone should change only its own value, an empty "height" should fall back to "42dp", and a row with both a label and a "text_color" should leave the label node untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a "text_input" form row: a match-width linear layout holding an optional bold label and a
- * 42dp-high EditText. The label's "location" picks the layout's orientation and the spacing
- * attribute set on the label. The input takes its text size and color from jsonContext.style.text.
+ * EditText. The label's "location" picks the layout's orientation and the spacing attribute set on
+ * the label. By default the input is 42dp high and takes its text size and color from
+ * jsonContext.style.text. An optional "input" object changes these for a single row through
+ * "height", "text_size" and "text_color". Its values are passed on as written, so sizes need their
+ * unit ("56dp") and colors their '#'.
  * The input's "key", "hint" and empty check are copied only when the JSON has them.
  */
 package com.tencent.wxfun.json.component.impl
@@ -17,6 +20,8 @@
         val linearLayoutNode = createBaseLinearLayout(jsonContext)
         linearLayoutNode.setMatchWrap()
         val labelStyle = root.optJSONObject("label")
+        // Overrides for this row's input only. The object and each of its entries may be missing.
+        val inputStyle = root.optJSONObject("input")
         // Stays empty when there is no label object, so no label node is built, and the
         // empty-input message below then has no label prefix.
         val labelText = labelStyle?.optString("text") ?: ""
@@ -44,11 +49,22 @@
         }
         val inputTextNode = XmlNodeBuilder(jsonContext, "EditText").apply {
             setMatchWrap()
-            height("42dp")
+            height(inputOverride(inputStyle, "height") ?: "42dp")
             root.optString("key", null)?.let { attr(439, it) }
             root.optString("hint", null)?.let { attr(293, it) }
-            attr(106, jsonContext.style.text.textSize)
-            attr(109, jsonContext.style.text.textColor)
+            // The row's own text settings win over the shared text style.
+            val textSize = inputOverride(inputStyle, "text_size")
+            if (textSize != null) {
+                attr(106, textSize)
+            } else {
+                attr(106, jsonContext.style.text.textSize)
+            }
+            val textColor = inputOverride(inputStyle, "text_color")
+            if (textColor != null) {
+                attr(109, textColor)
+            } else {
+                attr(109, jsonContext.style.text.textColor)
+            }
             attr(540, "16dp")
             attr(541, "10dp")
             attr(375, "6dp")
@@ -68,4 +84,13 @@
         linearLayoutNode.addChild(labelNode).addChild(inputTextNode)
         return linearLayoutNode
     }
+
+    /**
+     * Reads one entry of the optional "input" object. A missing object, a missing entry and an
+     * empty string all give null, and the caller then keeps its default.
+     */
+    private fun inputOverride(inputStyle: JSONObject?, name: String): String? {
+        val value = inputStyle?.optString(name, null)
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
